The copy button can say "Edits are already matched" when the two screens differ. If one screen has filters and the other has none, or a filter exists on only one of them, the tap can show that message and copy nothing. A copy also takes a moment, and a second tap meanwhile can start another. Make the button treat screens as matched only when they hold the same filters with the same values. While a copy runs, the button should show it is busy and ignore taps, and the apply dialog should not open on half-copied edits.

The copy button's click does two jobs: it decides whether there is anything to copy, then starts the copy. Both have a gap. The decision can call two different screens equal, and the start has no memory of a copy already under way.

The decision takes pages 0 and 1 from `pagesState`, treats a missing page as an empty list, sorts each by `name` and zips them. It then asks whether every pair has equal values. `zip` stops at the shorter list, so whatever the longer page has beyond that point is never looked at. When one page is empty there are no pairs at all, and `all` on an empty list is true. The comment above the button says as much: four filters against an empty page count as matched.

Take a lock page with four filters, say Blur 10, Brightness 2, Contrast 3 and Hue 30, and an empty home page. Today the zipped list is empty, the check is true, and the user reads "Edits are already matched" while nothing is copied. That is probably the commonest case for this button: edit one screen, then carry the result to the other. With the sizes compared first, 4 against 0 is false and the copy starts.

A quieter case comes from pairing by position without comparing names. If lock holds only Blur at 5 and home holds only Contrast at 5, the single pair compares 5 with 5 and passes today, although the screens hold different filters. Requiring equal names in each pair makes it false. Where both pages hold the same names and the same values, the answer stays true and the same message appears, whatever order the filters were added in, because the sort is kept.

I considered turning each page into a map from name to value and comparing the maps. It is shorter, but it moves the value comparison into boxed equality, which for floating point numbers treats zero and negative zero as different, and it silently folds repeated names together. Keeping the sorted lists and adding the size and name conditions leaves the value comparison exactly as it is written now, so only the missing conditions change the answer.

The second gap is timing. The click launches `CopyEditsAction` and returns at once, and the existing comment says the action scrolls and then waits about 400 ms before its feedback and message. During that time nothing in the click handler knows a copy is running. A second tap runs the same check again, and if the filters are not yet written it launches a second copy. Since the action scrolls the pager, `currentScreen` may also have moved by then, so the second copy could even go in the opposite direction. Whether that really happens depends on when the action writes the filters, but the button should not depend on that.

So the row keeps a flag for a running copy. The click sets it before launching, so a second tap in the same moment already finds it set and returns. It is cleared through `invokeOnCompletion` on the launched job. A `try` with `finally` inside the coroutine is the more obvious form, but it never runs if the scope is cancelled before the body starts, and the button would then stay busy. The completion handler fires on success, failure and cancellation alike.

The flag belongs in a `remember` inside the list item, as nothing outside the row needs it. The cost is that the copy runs in the scope passed in, so if the row leaves the list mid-copy and comes back, it starts with a cleared flag. I accept that for so short a window. A saved flag would be worse: the completion handler would clear the old state object while the restored one stayed set. If the surrounding layout builds a separate list for each page, the other page's row would not share the flag either; that still has to be checked on a device.

While the flag is set, the copy button shows a small spinner with "Copying..." in place of its usual label. That label takes `currentScreen`, so it may change its wording halfway through as the pager moves, and the busy content hides that as well. I leave the button enabled and let the handler ignore the tap, as `ApplyClickHandler` already does during Applying and Applied. Disabling it would flash the greyed-out colours for well under a second on every copy.

The apply button needs to know about the copy too, because opening the comparison dialog midway could show one screen before the copy and act on it after. I pass the state to `ApplyClickHandler` as a last parameter that defaults to false, so any existing call with four arguments compiles and behaves as before. The loading check stays first: a tap while previews load still gives the "Please wait..." toast, copy or no copy. Otherwise a tap during a copy does nothing, and the next one after it finishes opens the dialog under the same apply-state conditions as today.

I do not block copying while an apply is running. An apply has probably read its filters by then, and today's check does not look at the apply state at all, so that would be a separate decision. What does need a look is `CopyEditsAction` itself. Until now it was never launched while either page was empty, because that always counted as matched. It now can be, including when the current screen is the empty one and the copy should clear the other. I expect it to cope with a page that is empty or absent from the map, but that has to be confirmed.

Tests should pin the comparison first: both pages missing is matched, four filters against none is not, in either direction, a shared filter plus an extra one is not, equal values under different names are not, and the same filters in a different order are. For the handler, two taps before the copy completes should launch it once, and the flag should be false again after completion and after cancelling the scope. For the apply handler, a copy in progress should leave `showApplyDialog` unset, and a call without the new argument should still set it when nothing is loading or applying.

Moving the decision and the launch out of the inline lambda is what makes those tests possible without composing the row. It also leaves both buttons shaped the same way, each with a handler next to its content. The comments that describe the old matching rule go with the code they describe, and the ones at the top and on the apply handler have to mention the running copy.

@@ -1,8 +1,9 @@
 /*
  * Builds the last row of the edit list: one button copies the current screen's filters onto the
  * other screen, and the other opens the apply dialog. The copy button compares pages 0 and 1 of
- * the view model's filter map and launches CopyEditsAction only when they differ. The apply button
- * checks the shared loading flag and the view model's apply state before setting showApplyDialog.
+ * the view model's filter map and launches CopyEditsAction only when they differ in any filter or
+ * value; taps are ignored while that copy runs. The apply button checks the shared loading flag,
+ * the running copy and the view model's apply state before setting showApplyDialog.
  * The detail screen reads that flag to show the comparison dialog. The apply button's label
  * follows the same apply state.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -52,39 +55,27 @@
     context: Context
 ) -> Unit = { viewModel, messageBarState, scope, pagerState, currentScreen, haptics, isLoading, showApplyDialog, context ->
     item {
+        // True from the tap until the copy ends. The copy runs in the caller's scope, so a row that
+        // leaves the list during a copy comes back with this cleared.
+        val isCopying = remember { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(5.dp)
         ) {
-            // The check ignores currentScreen, so it compares the same two lists from either tab.
-            // zip stops at the shorter list, so a page with four filters against an empty page
-            // counts as matched.
             Button(
                 onClick = {
-                    // Only pages 0 and 1 are compared, filter by filter; a missing page counts as
-                    // empty, and with no pairs the edits count as matched.
-                    val pages = viewModel.pagesState.value
-                    val lock = (pages[0] ?: emptyList()).sortedBy { it.name }
-                    val home = (pages[1] ?: emptyList()).sortedBy { it.name }
-                    if (lock.zip(home).all { (first, second) -> first.value == second.value }) {
-                        // No coroutine starts in this case, so the pager stays on the current
-                        // page.
-                        messageBarState.addSuccess("Edits are already matched")
-                    } else scope.launch {
-                        // The click returns at once. The action scrolls and then waits about 400
-                        // ms before the feedback and message.
-                        CopyEditsAction(pagerState, currentScreen, viewModel, haptics, messageBarState)
-                    }
+                    CopyClickHandler(viewModel, messageBarState, scope, pagerState, currentScreen, haptics, isCopying)
                 },
                 modifier = Modifier.fillMaxWidth(.5f),
                 shape = MaterialTheme.shapes.large,
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primaryContainer)
             ) {
-                CopyEditsButton(currentScreen)
+                // The usual label depends on currentScreen, which may change while the copy scrolls.
+                if (isCopying.value) CopyingButtonContent() else CopyEditsButton(currentScreen)
             }
             // The first button takes half the row. This one fills what is left after the 5 dp gap.
             Button(
-                onClick = { ApplyClickHandler(viewModel, context, isLoading, showApplyDialog) },
+                onClick = { ApplyClickHandler(viewModel, context, isLoading, showApplyDialog, isCopying.value) },
                 modifier = Modifier.fillMaxWidth(),
                 shape = MaterialTheme.shapes.large
             ) {
@@ -96,17 +87,81 @@
 }
 
 /**
+ * Whether pages 0 and 1 hold the same filters with the same values, in any order. A missing page
+ * counts as empty, so two empty pages match and an empty page never matches a filled one.
+ */
+internal fun EditsMatched(viewModel: PaperViewModel): Boolean {
+    val pages = viewModel.pagesState.value
+    val lock = (pages[0] ?: emptyList()).sortedBy { it.name }
+    val home = (pages[1] ?: emptyList()).sortedBy { it.name }
+    // zip stops at the shorter list, so the sizes have to be compared as well.
+    return lock.size == home.size && lock.zip(home).all { (first, second) ->
+        first.name == second.name && first.value == second.value
+    }
+}
+
+/**
+ * Copies the current screen's filters onto the other screen, or only shows a message when the two
+ * already match. A tap while a copy runs does nothing.
+ */
+internal fun CopyClickHandler(
+    viewModel: PaperViewModel,
+    messageBarState: MessageBarState,
+    scope: CoroutineScope,
+    pagerState: PagerState,
+    currentScreen: Int,
+    haptics: HapticFeedback,
+    isCopying: MutableState<Boolean>
+) {
+    if (isCopying.value) return
+    if (EditsMatched(viewModel)) {
+        // No coroutine starts in this case, so the pager stays on the current page.
+        messageBarState.addSuccess("Edits are already matched")
+        return
+    }
+    isCopying.value = true
+    scope.launch {
+        // The click returns at once. The action scrolls and then waits about 400 ms before the
+        // feedback and message.
+        CopyEditsAction(pagerState, currentScreen, viewModel, haptics, messageBarState)
+    }.invokeOnCompletion {
+        // This also runs when the scope is cancelled before the copy starts.
+        isCopying.value = false
+    }
+}
+
+/** The copy button's content while a copy runs. */
+@Composable
+internal fun CopyingButtonContent() {
+    val color = MaterialTheme.colorScheme.onPrimaryContainer
+    Row(
+        modifier = Modifier.height(40.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
+        Text("Copying...", color = color, fontSize = 16.sp, maxLines = 1)
+    }
+}
+
+/**
  * While the previews load, a tap only shows a toast. Otherwise the apply dialog opens, except while
- * an apply runs or has just finished.
+ * a copy runs, or an apply runs or has just finished.
  */
-internal fun ApplyClickHandler(viewModel: PaperViewModel, context: Context, isLoading: State<Boolean>, showApplyDialog: MutableState<Boolean>) {
+internal fun ApplyClickHandler(
+    viewModel: PaperViewModel,
+    context: Context,
+    isLoading: State<Boolean>,
+    showApplyDialog: MutableState<Boolean>,
+    isCopying: Boolean = false
+) {
     // Loading is checked first, so while the previews are still missing a tap shows the toast
-    // whatever the apply state is.
+    // whatever the copy and apply states are.
     if (isLoading.value) {
         Toast.makeText(context, "Please wait...", Toast.LENGTH_SHORT).show()
-    } else if (viewModel.uiState.value != ApplyingState.INSTANCE && viewModel.uiState.value != AppliedState.INSTANCE) {
+    } else if (!isCopying && viewModel.uiState.value != ApplyingState.INSTANCE && viewModel.uiState.value != AppliedState.INSTANCE) {
         // This only ever sets the flag. The dialog's dismiss and onApplyComparison clear it, and a
-        // tap during Applying or Applied does nothing.
+        // tap during a copy, Applying or Applied does nothing.
         showApplyDialog.value = true
     }
 }
